The match teardown is written out twice, once when the screen loses the foreground and once on back press. The two copies must already be kept in step by hand. Leaving the game should run a single shared teardown, so that both exits stay identical.

Today onPause and onBackPressed each carry the same teardown after their super call. Each one removes the callbacks of all four handler/runnable pairs, then deletes both players' PlayReq and Playing nodes. It then shows the "You Left the Game!" toast and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. The only differences are blank lines and indentation. If a fifth poll is ever added, or another node needs deleting, only one copy might get the change. The two exits would then quietly disagree about what leaving the game cleans up.

I want one private method that holds the body exactly as it stands in onPause. onPause and onBackPressed each call it right after their own super call. Keeping the super calls in the overrides preserves today's order: onBackPressed still finishes the activity first, and the cleanup follows. I am not merging the two overrides, for example by having onPause call onBackPressed. That would add a finish() call to every pause, which changes behaviour. Nor does the helper try to skip running twice when a back press is followed by a pause. Both overrides already run the full cleanup today, and the node removals and callback removals are harmless to repeat.

Nothing a caller sees changes. The startgame/playerplay handler fields are still null-checked before use. The toast text, its LENGTH_LONG duration, the intent target and its flag all stay the same. The request timeout, the low-points dialog and the missing-number check all reach the teardown through onBackPressed, and that path stays. The onBackPressed doc comment refers to "the same cleanup as onPause", so I reword it to describe the shared teardown.

As an example, take a back press while run4 is still polling con for myName "x" and otherName "y". Today onBackPressed's own copy removes run4, deletes PlayReq/x, PlayReq/y, Playing/x and Playing/y, toasts and opens HomePage. With the shared method the same removals, toast and intent happen in the same order. The existing Robolectric test already calls onBackPressed after setup. It should keep passing, and it could also assert that HomePage is the next started activity.

@@ -663,7 +663,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        leaveGame();
+    }
+
+    /**
+     * Shared teardown of both exits: stops every poll, deletes both players' request and Playing
+     * nodes so the opponent's reads find nothing, and opens HomePage.
+     */
+    private void leaveGame() {
         if(handler!=null)
             handler.removeCallbacks(runnable);
 
@@ -689,31 +696,13 @@
 
 
     /**
-     * super finishes the activity first; the same cleanup as onPause follows. The request timeout,
-     * the low-points dialog and the missing-number check also leave through here.
+     * super finishes the activity first; the shared teardown used by onPause follows. The request
+     * timeout, the low-points dialog and the missing-number check also leave through here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-
-        if(handler!=null)
-            handler.removeCallbacks(runnable);
-
-        if(handler4!=null)
-            handler4.removeCallbacks(run4);
-        if(handler3!=null)
-            handler3.removeCallbacks(run3);
-        if(handler2!=null)
-            handler2.removeCallbacks(run2);
-
-        mDatabaseReq.child(myName).removeValue(); mDatabaseReq.child(otherName).removeValue();
-        mData.child(myName).removeValue();
-       mData.child(otherName).removeValue();
-        Toast.makeText(this, "You Left the Game!", Toast.LENGTH_LONG).show();
-        Intent in= new Intent(getApplicationContext(),HomePage.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(in);
+        leaveGame();
     }
 
     /**
